A cube map that has ever been given a non-power-of-two side stays degraded for good. Replacing that side with a power-of-two image does not help: the map keeps reporting itself as not power of two, so it keeps clamped wrapping and fallback filters and never gets mipmaps, whatever its options ask for.

The power-of-two state should reflect the sides the map holds now. Once the last offending side is replaced, the map should report power of two again and the next upload should honour the requested options. While any such side remains, the fallback must stay.

The fault is in how setSideImage maintains powerOfTwo. The condition only does work while the flag is still true, and its only effect is to set the flag to false. Nothing on that path ever sets it back. The field's own comment says as much: it starts true and only goes false, and replacing a bad side with a good one does not restore it. So the flag records whether a non-power-of-two image has ever been seen, while isPowerOfTwo, by its name, answers a question about the map as it stands.

The consequence goes beyond a misleading getter. In update, mipmaps are built only when the options need them and isPowerOfTwo() is true. The class header adds that a non-power-of-two side also forces clamped wrapping and fallback filters on the whole map. A texture whose sides are all fine today can therefore be uploaded with degraded sampling, purely because of an image it no longer holds. Since images.put overwrites the entry for a face, the old image has no influence on the pixels that get sent, which makes its lasting influence on the parameters hard to justify.

Take a concrete case. Five sides are 256 by 256 and one is 300 by 300. Setting the 300 image makes the check fail and powerOfTwo becomes false, which is right. Now that face is set again with a 256 by 256 image. Under the present lines the condition stops at its first operand, because powerOfTwo is already false; the new image is stored, an update is requested, and isPowerOfTwo() still returns false. With the state worked out from the stored images, the same call finds six 256 by 256 sides and returns true, so the requested upload can generate mipmaps if the options want them.

The tempting small fix is to assign the flag straight from the incoming image, so that a good image sets it to true. That is wrong as soon as two sides are bad. Suppose two faces hold 300 by 300 images and one of them is replaced by a 256 by 256 one. The direct assignment would report true while the other 300 image is still in the map, and the map would be treated as fully power of two with a side that is not. The answer has to depend on every side held, not on the latest one.

Another route is to remember which faces are non-power-of-two in a separate set, adding or removing the face on each call. It would work, but it is a second record of something the images map already determines, and the two would have to be kept in step. The map has at most one image per face, six in total, and sides change rarely compared with how often a texture is used, so walking the values on each change costs next to nothing. I prefer deriving the flag from the map and keeping a single source of truth.

I do keep the boolean field instead of computing the answer inside isPowerOfTwo(). The getter is probably asked on the upload path and perhaps by other rendering code, and a plain field read keeps it as cheap as it is now. The only place the field has to be refreshed is setSideImage, because that is where a stored side is written. Keeping the field also means the getter behaves as before on a texture with no sides yet.

Order matters in setSideImage. The new image has to go into the map before the flag is recomputed; otherwise the walk would still see the image being replaced, and the example above would stay false for one call too long. After that, setNeedsUpdate() is still called as it is today, so the recovered state reaches the GL texture on the next upload without any extra signalling. The image that fails the readiness check still returns early with its warning, so it touches neither the map nor the flag, and the side already stored for that face goes on counting.

Partly filled maps need no special care. The walk covers only the images that have been set, so an unset face neither helps nor hurts, just as now. The size test itself keeps the same call and the same int casts on width and height, so which single image counts as power of two does not change.

For callers, a map that is only ever given one image per face gets the same answer as before: false if any of them is non-power-of-two, true otherwise. The cube map resource creates a new CubeMapTexture and sets sides from loaded images; as long as it sets each face once, nothing changes for it. The visible difference is limited to replaced sides, where isPowerOfTwo() can now go from false back to true and the upload may then use the requested wrapping, filters and mipmaps.

Several comments describe the one-way behaviour and would become false. The header speaks of a single bad side switching the map over, without saying it can recover; the field comment states the limitation outright; and the mipmap comment in update speaks of every side seen so far. All of them have to describe the sides currently held, and isPowerOfTwo() deserves a short description saying that its answer can change both ways.

A test should pin down the sequence rather than single calls. With ready images, it should set a 300 by 300 side and expect false, replace it with 256 by 256 and expect true. It should then make two sides bad, replace one and still expect false, and replace the second and expect true. One more case is worth having: offering an unready image for the bad face must leave the answer at false, because the bad side is still the one in the map.

@@ -1,9 +1,10 @@
 /*
  * Collects one ready image per cube face and, on upload, binds a cube-map texture on the requested
  * unit and sends all six faces with the shared options. Each setSideImage bumps the version
- * through setNeedsUpdate, so the next prepare call on the base class runs update again. A single
- * non-power-of-two side switches the whole map to clamped wrapping, fallback filters and no
- * mipmaps.
+ * through setNeedsUpdate, so the next prepare call on the base class runs update again. While any
+ * side held by the map is non-power-of-two, the whole map gets clamped wrapping, fallback filters
+ * and no mipmaps. Once the last such side has been replaced, the requested options apply again
+ * from the next upload on.
  */
 package com.bralevo.ngm.uicore.graphic.textures;
 
@@ -29,8 +30,9 @@
      */
     private Map<GLETextures.CubeMapFace, Image> images;
     /**
-     * Starts true and only ever goes false: replacing a non-power-of-two side with a power-of-two
-     * one does not restore it.
+     * Whether every side currently in the images map is power of two; true while no side is set.
+     * Derived from that map and refreshed each time a side is stored, so an image that has been
+     * replaced no longer counts.
      */
     private boolean powerOfTwo;
 
@@ -54,10 +56,10 @@
             log.warn("Can't set cubemap side image if it isn't ready!");
             return;
         }
-        if (powerOfTwo && !MathUtils.isPowerOfTwo((int) image.width(), (int) image.height())) {
-            powerOfTwo = false;
-        }
         images.put(side, image);
+        // Only after the put: the image that was replaced must not count any more, while the other
+        // sides still do.
+        powerOfTwo = areAllSidesPowerOfTwo();
         setNeedsUpdate();
     }
 
@@ -65,6 +67,10 @@
         return images.get(side);
     }
 
+    /**
+     * Tells whether all sides set at the moment are power of two. Sides that were never set are
+     * ignored. The answer can change in both directions as sides are replaced.
+     */
     public boolean isPowerOfTwo() {
         return powerOfTwo;
     }
@@ -87,7 +93,7 @@
             ctx.texImage2D(getImage(side), side.toGLParam(), 0, format, format, type);
         }
         // needsGenerateMipmaps also requires a mipmap min filter, so mipmaps are built only when
-        // the options ask for them and every side seen so far was power of two.
+        // the options ask for them and every side the map holds now is power of two.
         if (getOptions().needsGenerateMipmaps() && isPowerOfTwo()) {
             gl.glGenerateMipmap(34067);
         }
@@ -99,4 +105,21 @@
         return true;
     }
 
+    /**
+     * Checks every stored side, not just the latest one: several sides can be non-power-of-two at
+     * once, and replacing one of them must not hide the others.
+     */
+    private boolean areAllSidesPowerOfTwo() {
+        for (Image image : images.values()) {
+            if (!hasPowerOfTwoSize(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPowerOfTwoSize(Image image) {
+        return MathUtils.isPowerOfTwo((int) image.width(), (int) image.height());
+    }
+
 }
